On the subscriptions list, a screen reader announces every row's action icon with the same words, so someone moving between the icons cannot tell which stop an action applies to. The spoken description should also identify the stop, while the visible row stays the same.

The action icon takes its content description straight from the string resource subscription_action_description, with nothing from the stop mixed in. That text is therefore identical on every row. The caller passes a stop and an isNotLast flag, so it most likely draws several of these rows one after another, and a screen-reader user landing on the icons hears the same phrase each time. Acting on the wrong stop is then an easy mistake.

I want the description to be the localized action followed by the stop's name and code. LineStopKt.getSubscriptionStopNameWithCode already gives that text, and the row's title is probably built from it too, which would make the spoken and visible names agree. A format string with a placeholder would let translators choose the word order, but it means changing resources in every language. Joining the two parts with a comma keeps the existing translation and should give a short pause in speech. The public signature stays as it is, so the caller passing modifier, bo, isNotLast and the callback compiles unchanged.

Suppose the resource reads "Remove" and the stops are "Central (12)" and "Harbour (40)". At present both icons are described as "Remove". With the new behaviour they become "Remove, Central (12)" and "Remove, Harbour (40)". If the name comes back blank, joining would leave a trailing comma, so in that case I return the action text alone, which is what is announced now.

The string lookup stays in the same argument position, after the painter lookup, so the order of composer calls inside the icon's lambda does not move. The painter, the clickable modifier and the remaining Image arguments are untouched. A test should render two rows with different stops and check that each icon's description contains its own stop, and a second case should cover the blank name. Any UI test elsewhere that finds the icon by its exact description would need updating, which still has to be checked.

@@ -68,6 +68,19 @@
 import androidx.compose.foundation.ImageKt;
 
 public abstract class SubscriptionsStopItemKt {
+    /**
+     * Builds the content description of the action icon: the localized action followed by the
+     * stop's name and code, so that the icons of different rows can be told apart when read out.
+     */
+    private static String getActionDescription(String action, LineStopBO stop) {
+        String stopName = LineStopKt.getSubscriptionStopNameWithCode(stop);
+        // A blank name would only leave a trailing comma after the action.
+        if (stopName.trim().isEmpty()) {
+            return action;
+        }
+        return action + ", " + stopName;
+    }
+
     /**
      * In $default, bit 1 means the modifier was omitted and bit 4 means showDivider was omitted;
      * stop and the callback have no defaults and must not be null. In $changed, the flag groups
@@ -201,9 +214,10 @@
                             $composer2.updateRememberedValue(onClick);
                         }
                         final Modifier clickableIcon = ClickableKt.p(modifier, false, null, null, null, (Function0<Unit>) onClick, 15, null);
-                        // Unlike the transit icon, the action icon has a localized content
-                        // description, and the click wrapper reaches it through its modifier.
-                        ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.subscription_action_icon, $composer2, 0), StringResources_androidKt.stringResource(ResourceIds2.subscription_action_description, $composer2, 0), clickableIcon, null, null, 0.0f, null, $composer2, Painter.$stable, 120);
+                        // Unlike the transit icon, the action icon has a content description, made
+                        // of the localized action and the stop it applies to. The click wrapper
+                        // reaches it through its modifier.
+                        ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.subscription_action_icon, $composer2, 0), getActionDescription(StringResources_androidKt.stringResource(ResourceIds2.subscription_action_description, $composer2, 0), stop), clickableIcon, null, null, 0.0f, null, $composer2, Painter.$stable, 120);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
